When a row is deleted or the model is cleared, the table model tells its listeners that the header row was deleted instead of naming the rows that went away. A JTable treats such an event as a change to the whole table structure. It drops the selection, throws away row mapping, and may rebuild its columns. A zero-row insert also sends an event whose last row lies before its first row. Listeners should be told exactly which rows were inserted or deleted. When nothing changed, they should hear nothing.

The model keeps its rows in `rowData` and reports changes through `fireTableChanged`. `insertRow` already does this correctly for real inserts. It builds a `TableModelEvent` from `index` to `index + count - 1`, over `TableModelEvent.ALL_COLUMNS`, with type `TableModelEvent.INSERT`. `setValueAt` uses `fireTableCellUpdated` for a single cell. The two removal paths do not follow this pattern. Both `clear` and `deleteRow` fire `new TableModelEvent(this, -1, -1, -1, -1)`. The comment beside `clear` already says what that means: type DELETE, all columns, and first and last row both `HEADER_ROW`.

That event is wrong for what it reports. In the standard `JTable.tableChanged`, an event whose first row is `HEADER_ROW` takes the "everything changed" branch. That branch clears the selection and the lead and anchor, and discards the row model and any sorter state. If `autoCreateColumnsFromModel` is on, it also recreates the columns from the model. The table probably sets up its own columns, since the model asks it for `getCol(column)` to get header values and read-only flags. So deleting one row could rebuild or disturb the whole column setup, not just drop a line. Any other listener that watches for row deletions gets no row range and has to assume the structure changed.

There is a smaller flaw of the same kind in `insertRow`. The range check only rejects `index` outside `0..rowData.size()`. A `count` of zero or less passes, the loop runs no times, and the event still fires. With `insertRow(2, 0)` the event covers first row 2 and last row 1, type INSERT. That is an inverted range that describes nothing. A negative count gives an even stranger range. The existing comments already promise that an ignored call fires no event, and that rule should also cover a call that inserts nothing.

The fix is to make every row event name the rows it affects, and to fire none when no rows changed. `deleteRow(i)` should report a DELETE over rows `i` to `i`. `clear` should report a DELETE over rows `0` to the former last row. It needs that number before the list is emptied, so I save `rowData.size() - 1` before calling `rowData.clear()`. `insertRow` should return early when `count < 1`, alongside the existing index check, so a zero-row insert is silent like an out-of-range one.

I considered switching to `fireTableRowsDeleted` from `AbstractTableModel`, since it builds the same event. But `insertRow` already constructs its `TableModelEvent` by hand with named constants. Using the same form in the removal paths keeps the three row events looking alike and makes the column and type arguments explicit. I also considered using `fireTableDataChanged` for `clear`. That event is `0` to `Integer.MAX_VALUE` with type UPDATE, which a JTable handles as a full data change, so it also drops the selection and sort state. A DELETE over the real former range is more accurate and matches how a delete is reported elsewhere.

Here are two examples. With five rows and `deleteRow(2)`, the current code removes the row and fires first row -1, last row -1, column -1, type -1. After the fix, four rows remain and the event is first row 2, last row 2, `ALL_COLUMNS`, DELETE. With the same five rows and `clear()`, the current code fires the same header event. After the fix, it fires first row 0, last row 4, DELETE. In both cases a JTable takes its row-deletion path and keeps its columns.

Edge cases stay as they are. `clear` on an empty model still fires nothing, because the `isEmpty` check stays in front of it. `deleteRow` with an index outside `0..size-1` still returns before touching anything. Firing the delete after the removal is right: the convention is that the listener sees the model already without those rows while the event carries their old positions. `insertRow` with a valid index and a positive count behaves exactly as before, with the same rows, the same `""` fill when a table is attached, and the same INSERT range. `addRow()`, `addRow(count)` and `insertRow(i)` all go through `insertRow(index, count)`. So `addRow(0)` now fires nothing, where before it fired the inverted range.

The comments need to match. The comment in `clear` currently explains the all -1 event as header rows instead of a removed range, so it has to describe the new range instead. The range-check comment in `insertRow` should mention the count. The javadoc of `clear` and `deleteRow` should say which rows the notification reports. Callers within the program use `deleteRow`, `clear`, `insertRow` and both `addRow` forms without looking at the event. The table probably calls `deleteRow(last)` when trimming rows, so those calls keep compiling and keep the same row contents. The only change they can notice is the shape of the events.

A test should attach a `TableModelListener` and record each event. After `addRow(3)` on a bare model and then `deleteRow(1)`, it should see one DELETE with first and last row 1 and `ALL_COLUMNS`, and `getRowCount()` should be 2. After `clear()` it should see DELETE from 0 to 1, and a second `clear()` should record nothing. `addRow(0)` and `insertRow(0, -1)` should record no event and leave the row count unchanged. A delete with an out-of-range index should also stay silent.

@@ -70,8 +70,9 @@
 			colCount = t.getColumnCount();
 		}
 		// An index equal to the row count appends; anything outside 0..size is ignored and fires
-		// no event.
-		if (index < 0 || index > rowData.size()) {
+		// no event. A count below one inserts nothing and fires no event either, so no event
+		// ever carries a last row before its first row.
+		if (index < 0 || index > rowData.size() || count < 1) {
 			return;
 		}
 		rowData.ensureCapacity(rowData.size() + count);
@@ -95,20 +96,23 @@
 	}
 
 	/**
-	 * Clears the contents of this model
+	 * Clears the contents of this model, notifying listeners that
+	 * every former row was deleted
 	 */
 	public void clear() {
 		// Clearing an empty model fires nothing.
 		if (!rowData.isEmpty()) {
+			int last = rowData.size() - 1;
 			rowData.clear();
-			// All -1 means type DELETE, all columns, and first and last row both HEADER_ROW, not
-			// the removed row range.
-			fireTableChanged(new TableModelEvent(this, -1, -1, -1, -1));
-		}
-	}
-
-	/**
-	 * Deletes a row at row <i>i</i>
+			// Reports the removed span, rows 0 to the former last row, as a deletion over all
+			// columns, e.g. rows 0 to 4 for five rows; the column structure is left untouched.
+			fireTableChanged(new TableModelEvent(this, 0, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+	}
+
+	/**
+	 * Deletes a row at row <i>i</i>, notifying listeners that
+	 * only row <i>i</i> was deleted
 	 *
 	 * @param i the row to be deleted
 	 */
@@ -118,7 +122,9 @@
 			return;
 		}
 		rowData.remove(i);
-		fireTableChanged(new TableModelEvent(this, -1, -1, -1, -1));
+		// Reports only the removed row, e.g. rows 2 to 2 for i = 2, so listeners keep their
+		// columns and shift the rows after it.
+		fireTableChanged(new TableModelEvent(this, i, i, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 
 	/**
